The login tests repeat the same view plumbing over and over. Typing a number and pressing submit, typing an OTP and pressing submit, and reading back the OTP field are each spelled out by hand with casts and view lookups, in almost every test. Each new case means copying them again. The three "ignored SMS" checks also fail with the same bare message, so a failure does not say which SMS got through. The tests should read as the steps of the flow, and a failed check should name the offending message. No existing check may be dropped or loosened.

The test class drives the login flow through views. Typing a mobile number is a cast of R.id.etMobile to TextView, a setText, and a click on R.id.btnSubmit. It appears once in openOtpScreen with MOBILE and once in badNumberAndWrongOtpAreRefused with "98765". Typing an OTP is the same pattern on R.id.etOTP, and it appears twice in the refusal test. Reading the OTP field, text(otp.findViewById(R.id.etOTP)), appears in the SMS test, three times in the sender-filter test and once in the inbox test. None of this is hard, but it is noise that hides what each test is about. Every new case copies the casts again, and a typo in an id would silently test the wrong view.

The sender-filter test has a second, smaller weakness. Each of its three cases is a receiveSms call followed by assertEquals("", ...) on the field. If one of them fails, the message only says that the expected value was empty and the field held some digits. It does not say which of the three SMSes slipped through, whether the wrong sender, the code with letters, or the short "Hi 42". Someone reading the failure has to match line numbers back to bodies.

I want three small helpers next to openOtpScreen. The first types a number on a LoginActivity and submits it. The second types a code on an OTPActivity and submits it. The third returns what the OTP field holds. openOtpScreen then calls the number helper with MOBILE. The refusal test calls it with "98765", and calls the OTP helper with "12a" and with the deliberately wrong code. The text reads and asserts become otpField(otp). Next to receiveSms I add an assertion helper that delivers an SMS and checks that the field is still empty. Its failure message names the sender and the body, for example "SMS from OTHERS: 654321 is a code from someone else". The sender-filter test then shrinks to three calls, one per case, with its comment unchanged.

I keep receiveSms as it is. It is the one place that broadcasts and idles, and the SMS test still uses it directly for the good message. Wrapping the negative case around it is cleaner than teaching receiveSms about assertions. In the SMS test I also keep the bare performClick on the OTP submit button. That test submits what the SMS put in the field, and routing it through the typing helper would overwrite the field and stop testing the autofill path. Merging the number and OTP helpers into one generic "type into id and click" method is also possible. But the two screens are different activity types, and two named helpers read better at the call sites than ids passed around.

On static versus instance: the number and OTP helpers only call findViewById, setText and performClick, so they can be static like receiveSms. text comes from the base class, and I do not want to assume it is static. So otpField and the ignored-SMS assertion are instance methods, which is enough since every caller is an instance method.

Take the wrong-code branch in the refusal test as an example. Today it sets the field to "111111" if right equals "000000", otherwise to "000000", then clicks submit. With the OTP helper the same conditional expression becomes the code argument. The same value lands in the same field, the same button is clicked, and the following assertion on latestDialog() is untouched. For "Hi 42" from Utils.SENDER_ID, both versions broadcast the SMS, idle once and require an empty field. The only difference is that a failure now carries "SMS from " plus the sender, a colon and "Hi 42" as its message.

The first test's comment about the first six characters of the server's SMS stays true, since the assertion still compares sms.substring(0, 6) with the field. The inbox test still expects "482913", now through otpField. The toast assertion after the bad number and the null check on getNextStartedActivity stay where they are. They still follow the submit of "98765" directly, because the number helper ends with the click just as the inline lines did.

No check disappears. Every assertEquals and assertTrue that exists now has a counterpart with the same expected value. The three empty-field checks gain a message, which only makes them sharper. No test is renamed and no public name changes. All helpers are private, so nothing outside this class is affected.

The imports stay the same. TextView is still needed inside the helpers, and assertEquals already comes from the static import. Apart from the message form of assertEquals, no new library call appears: the helpers use only findViewById, setText, performClick, text, receiveSms and assertEquals, which the file already calls.

@@ -32,9 +32,25 @@
      */
     private OTPActivity openOtpScreen() {
         LoginActivity login = (LoginActivity) launch();
-        ((TextView) login.findViewById(R.id.etMobile)).setText(MOBILE);
+        submitNumber(login, MOBILE);
+        return next(login, OTPActivity.class);
+    }
+
+    /** Types the number on the login screen and submits it. */
+    private static void submitNumber(LoginActivity login, String mobile) {
+        ((TextView) login.findViewById(R.id.etMobile)).setText(mobile);
         login.findViewById(R.id.btnSubmit).performClick();
-        return next(login, OTPActivity.class);
+    }
+
+    /** Types the code in the OTP field and submits it. */
+    private static void submitOtp(OTPActivity otp, String code) {
+        ((TextView) otp.findViewById(R.id.etOTP)).setText(code);
+        otp.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** What the OTP field currently holds. */
+    private String otpField(OTPActivity otp) {
+        return text(otp.findViewById(R.id.etOTP));
     }
 
     /**
@@ -45,6 +61,14 @@
         waitUntil(() -> true);
     }
 
+    /**
+     * Delivers an SMS that the OTP screen must ignore, and checks that the field stays empty.
+     */
+    private void assertSmsIgnored(OTPActivity otp, String sender, String body) {
+        receiveSms(sender, body);
+        assertEquals("SMS from " + sender + ": " + body, "", otpField(otp));
+    }
+
     @Test
     public void otpFromTheSmsSignsTheUserIn() {
         OTPActivity otp = openOtpScreen();
@@ -52,7 +76,7 @@
         String sms = server.smsOutbox.get(MOBILE);
         receiveSms(Utils.SENDER_ID, sms);
         // The field holds the first six characters of the server's SMS.
-        assertEquals(sms.substring(0, 6), text(otp.findViewById(R.id.etOTP)));
+        assertEquals(sms.substring(0, 6), otpField(otp));
 
         otp.findViewById(R.id.btnSubmit).performClick();
         Intent home = nextIntent(otp);
@@ -69,20 +93,17 @@
     @Test
     public void badNumberAndWrongOtpAreRefused() {
         LoginActivity login = (LoginActivity) launch();
-        ((TextView) login.findViewById(R.id.etMobile)).setText("98765");
-        login.findViewById(R.id.btnSubmit).performClick();
+        submitNumber(login, "98765");
         assertEquals("Please Enter the Valid Mobile Number.", ShadowToast.getTextOfLatestToast());
         // A refused number starts no screen.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
 
         OTPActivity otp = openOtpScreen();
-        ((TextView) otp.findViewById(R.id.etOTP)).setText("12a");
-        otp.findViewById(R.id.btnSubmit).performClick();
+        submitOtp(otp, "12a");
         assertEquals("Please Enter the Valid OTP.", ShadowToast.getTextOfLatestToast());
 
         String right = server.smsOutbox.get(MOBILE).substring(0, 6);
-        ((TextView) otp.findViewById(R.id.etOTP)).setText(right.equals("000000") ? "111111" : "000000");
-        otp.findViewById(R.id.btnSubmit).performClick();
+        submitOtp(otp, right.equals("000000") ? "111111" : "000000");
         assertEquals("OTP: The OTP is not correct. Please try again.", latestDialog());
         // A refused OTP leaves Utils.userId empty, so nothing is saved.
         assertEquals("", Utils.userId);
@@ -93,12 +114,9 @@
         OTPActivity otp = openOtpScreen();
         // Covers a wrong sender, a code with letters and too few digits; none of them may touch
         // the field.
-        receiveSms("OTHERS", "654321 is a code from someone else");
-        assertEquals("", text(otp.findViewById(R.id.etOTP)));
-        receiveSms(Utils.SENDER_ID, "ABC123 is not a code");
-        assertEquals("", text(otp.findViewById(R.id.etOTP)));
-        receiveSms(Utils.SENDER_ID, "Hi 42");
-        assertEquals("", text(otp.findViewById(R.id.etOTP)));
+        assertSmsIgnored(otp, "OTHERS", "654321 is a code from someone else");
+        assertSmsIgnored(otp, Utils.SENDER_ID, "ABC123 is not a code");
+        assertSmsIgnored(otp, Utils.SENDER_ID, "Hi 42");
     }
 
     @Test
@@ -112,6 +130,6 @@
         // Registers Table under the sms authority, so the app's inbox query reaches it.
         Robolectric.setupContentProvider(Table.class, "sms");
         OTPActivity otp = openOtpScreen();
-        assertEquals("482913", text(otp.findViewById(R.id.etOTP)));
+        assertEquals("482913", otpField(otp));
     }
 }
